A minion can keep fighting with an out-of-date attack. MinionCharacter.getAttack notices a change only when the summoner hands back a different Attack object, so new speed stats or parts on the same object are ignored, and so is a switch of the primary weapon type between melee and anything else. If the minion's cached attack is missing while the summoner's attack is the same object, the minion even gets a blank attack. The minion's attack should always match what the summoner's attack and weapon type currently say, without rebuilding when nothing has changed.

getAttack takes the summoner's attack as base, starts from whatever is in attackCache, and rebuilds only when cachedAttack != base or isAttackChanged() returns true. The default isAttackChanged returns false, so for a plain minion the whole freshness decision is one reference comparison. That comparison answers whether this is the same object, while the question that matters is whether the values read from it are the same.

The rebuild reads more than the identity of base. It passes getAttackPart(base), which by default is base.baseStats, and base.parts into resetWithParts, and it picks the range and creator from sharedState.primaryWeaponType.attackType. None of those three is remembered, so a change in any of them goes unseen as long as the summoner returns the same Attack.

This is easy to hit because an Attack is designed to be reset in place. This very method keeps a single Attack in attackCache and calls resetWithParts on it again at each rebuild. If a summoner's attack is handled in the same way, which is probably so for at least some creatures, its identity is stable precisely when its contents move. A summoner that is itself a minion of this class behaves like that by construction.

Take a summoner whose attack A holds speed stats S1 and parts P1. The first call builds the minion attack from S1 and P1 and sets cachedAttack to A. Then A is reset to S2 and P2. Under the present lines cachedAttack is still A, isAttackChanged() is false, and the minion keeps attacking with S1 and P1. With the new check, S1 differs from base.baseStats, so the attack is rebuilt from S2 and P2, and the call after that finds everything equal and rebuilds nothing.

The weapon type works the same way. If the attack was built while the type was MELEE, the range is 24. If the type later becomes something else and A stays the same object, the present code still returns 24, where a rebuild gives 128 with the ranged creator. Whether the primary weapon type moves during play depends on the shared class state and still has to be checked, but the cached result depends on it, so it belongs among the tracked inputs.

The blank attack is a separate hole in the same decision. When attackCache is null the method allocates a new Attack, but that alone does not trigger a rebuild. If cachedAttack already equals base, the fresh object is returned without ever being filled, and since attackCache is only assigned inside the rebuild, the next call does the same again. This needs something outside this method to clear attackCache; I have to check whether that happens today, but a missing cache should count as stale regardless.

The smallest-looking alternative is to have isAttackChanged return true by default. That would be correct but would reset the minion's attack on every call and defeat the cache. Putting the comparisons inside the default isAttackChanged is no better: SpinSwordCharacter overrides both that method and getAttackPart for its own level handling, so it would silently lose the tracking. The checks therefore go into a private method that getAttack consults first, and isAttackChanged keeps its role as the hook for extra inputs.

I compare base.baseStats rather than the result of getAttackPart. An override of getAttackPart may compute its answer from state of its own, and calling it on every getAttack just to compare could have side effects or return a new object each time. The subclass already has a way to report such inputs, and its comment should say so. The order of evaluation stays as well: isAttackChanged is still asked only after the summoner's side is found unchanged.

For the weapon I remember whether it is melee rather than the type itself. The rebuild only distinguishes MELEE from everything else, so moving between two other types gives the same range and creator and needs no work. A small shared method answers the question for both the check and the rebuild, which keeps the two from drifting apart.

A null base deserves care. Today, on a new minion, cachedAttack and base are both null, so a plain minion skips the rebuild and returns an empty Attack. If the missing cache were tested first, that call would go into the rebuild and fail on base.baseStats. So the new check returns false for an unchanged null base before it looks at the cache or the stats, and that case keeps its present result.

The remembered stats, parts and weapon kind are recorded right after resetWithParts, next to the assignment of attackCache, so they describe an attack that really was built. cachedAttack is public, so it keeps its name, type and point of assignment. The parts are held as a plain Object because only their identity is compared. That is also the limit of this approach: if the same parts container or the same stats object is altered internally, it still goes unnoticed, and isAttackChanged remains the way to force a rebuild there.

Tests should reset a summoner's attack in place with new stats, then with new parts, and expect the minion's attack to follow each time. They should switch the weapon type from MELEE to another and expect 128 instead of 24, and clear attackCache with an unchanged summoner attack and expect a filled one. Two consecutive calls with nothing altered should ask getAttackPart only once, which pins down that the cache still works. An unchanged null summoner attack should still give an empty Attack and no exception.

@@ -2,7 +2,8 @@
  * A minion that takes its combat data from its summoner. Its battle state wraps the summoner's,
  * and its passives, attack set and status set are the summoner's own. getAttack turns the
  * summoner's attack into a cached minion attack, with range chosen by the class's primary weapon
- * type.
+ * type. The cached attack is rebuilt when the summoner's attack, its speed stats or its parts are
+ * replaced, or when the weapon type switches between melee and any other.
  */
 package c.d.a.l0.character;
 
@@ -25,7 +26,15 @@
 import com.solnevan.heroism.sprite.Sprite;
 
 public class MinionCharacter extends SummonedHumanoidMinionCharacter {
+    /** The summoner's attack that the cached minion attack was last built from. */
     public Attack cachedAttack;
+
+    // What the last rebuild read besides the identity of the summoner's attack. An Attack can be
+    // reset in place, so the same object may carry different stats and parts later on.
+    private AttackSpeedLevel builtBaseStats;
+    // Only compared by identity.
+    private Object builtParts;
+    private boolean builtMelee;
 
     public MinionCharacter(Sprite sprite, Sprite idleSprite, OverlayStrategy spriteProvider, SpriteOverlay model, Creature summoner, CharacterClass sharedState, MinionDescription minionData) {
         super(sprite, idleSprite, spriteProvider, model, summoner, sharedState, minionData);
@@ -41,18 +50,19 @@
         Attack base = summoner.getAttack();
         Attack attack = attackCache;
         // A single Attack object held in attackCache is reused across rebuilds. A new one is made
-        // only when none is cached yet.
+        // only when none is cached yet, and it stays blank until the rebuild below fills it.
         if (attack == null) {
             attack = new Attack();
         }
-        // Rebuild only when the summoner's attack changed.
-        if (cachedAttack != base || isAttackChanged()) {
+        // Rebuild only when something the cached attack was built from changed. The subclass hook
+        // is asked last, when the summoner's side is unchanged.
+        if (isSummonerAttackChanged(base) || isAttackChanged()) {
             cachedAttack = base;
             AttackActionCreator creator;
             int range;
             // For example, a melee primary weapon gives range 24 with the melee creator. Any other
             // attack type gives range 128 with the ranged creator.
-            if (sharedState.primaryWeaponType.attackType == AttackType.MELEE) {
+            if (usesMeleeWeapon()) {
                 creator = AttackActionCreators.meleeCreator;
                 range = 24;
             } else {
@@ -63,21 +73,52 @@
             // avoid steering factory.
             attack.resetWithParts(range, getAttackPart(base), null, base.parts, SteeringFactories.avoidFactory, creator);
             attackCache = attack;
+            // Remember what this build was made from, for the check on the next call.
+            builtBaseStats = base.baseStats;
+            builtParts = base.parts;
+            builtMelee = usesMeleeWeapon();
         }
         return attack;
     }
 
     /**
+     * Tells whether the cached attack no longer matches the summoner's attack and the primary
+     * weapon type, or is missing altogether.
+     */
+    private boolean isSummonerAttackChanged(Attack base) {
+        if (cachedAttack != base) {
+            return true;
+        }
+        // Without a summoner attack there is nothing to build from.
+        if (base == null) {
+            return false;
+        }
+        return attackCache == null
+                || builtBaseStats != base.baseStats
+                || builtParts != base.parts
+                || builtMelee != usesMeleeWeapon();
+    }
+
+    /**
+     * The only distinction between weapon types that the range and the creator depend on.
+     */
+    private boolean usesMeleeWeapon() {
+        return sharedState.primaryWeaponType.attackType == AttackType.MELEE;
+    }
+
+    /**
      * Supplies the speed stats for a rebuilt attack. By default these are the summoner attack's
-     * baseStats.
+     * baseStats. An override that reads anything else should report changes to it through
+     * isAttackChanged, because getAttack only tracks baseStats.
      */
     public AttackSpeedLevel getAttackPart(Attack base) {
         return base.baseStats;
     }
 
     /**
-     * Returning true here forces getAttack to rebuild on every call, even when the summoner's
-     * attack is the same object.
+     * Returning true here forces getAttack to rebuild on every call, even when nothing it tracks
+     * has changed. Replaced stats or parts on the summoner's attack and a switch to or from a melee
+     * weapon are already noticed without it.
      */
     public boolean isAttackChanged() {
         return false;
